The monitor's settings object accepts anything. A base URL without a scheme, a zero interval, a proxy host with no port, or a proxy user name without a password are all stored silently. The mistake only shows up later as a failed request or an odd counter name, far from where the bad option was given. We want a way to check a filled-in configuration as a whole. The check should report every problem in plain words and change nothing. It should also make it easy to ask whether a proxy, and proxy credentials, are actually set.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so: values are stored as given, with no checks. Unset strings stay null, interval and proxyPort stay 0, and the extended-stats flag stays false. Nothing in the class except toString ever looks at more than one field at a time. So nothing notices when the fields contradict each other, or when a required one was never filled in.

That matters because of how the rest of the program uses the object. The monitor entry point builds one instance and fills it field by field while it parses options. It logs the result with toString, and then hands it to the data readers. Those readers take values at face value. One builds a model from getInterval. Another builds counter names by joining getVecPrefix, getStrVectorSeparator and a key. The factory throws an IllegalArgumentException for a stats type it does not know. A null separator therefore turns into the literal text "null" inside a counter name. A zero interval goes straight into the metric model. A base URL such as "localhost:8080/actuator" with no scheme only fails when the first request is made, and by then all the monitor can say is that no response was found from that URL.

The fix belongs in this class because it is the only place that knows all of the settings together. I want one method that looks at the whole configuration and returns a list of human-readable problems, with an empty list meaning the settings are usable. A second convenience method returns whether that list is empty. I considered making the setters throw. That would break the entry point, which sets fields one at a time, often before their partners are known. Whether a proxy port is sensible depends on whether a proxy host is present, and the host is set after the port is parsed out of the proxy URL. Any check that relates two fields has to run after parsing has finished. That means a separate, read-only method, and the setters keep storing values exactly as they do now.

I also prefer returning all problems at once over throwing on the first. A user who mistyped three options should see three messages in one run, not fix them one per restart. The list is returned unmodifiable, so callers cannot mistake it for a live view of the configuration. Nothing in the object is changed by running the check.

The rules come from what the fields are for. The base URL must be present and must start with "http://" or "https://". The scheme test lower-cases a trimmed copy with Locale.ROOT, so "HTTPS://host" passes and the result does not depend on the platform locale. The stats type must be present, since the reader factory cannot pick a reader without it. The interval must be greater than 0. The vector separator must not be null whenever a vector prefix is given, because that is the case in which the two are concatenated. I deliberately do not require a vector prefix, because I cannot be sure every reader uses one. Requiring it could reject configurations that work today.

The proxy rules cover the cases where the proxy fields disagree with each other. If a proxy host is set, the port must lie between 1 and 65535; I keep those bounds as named constants in the class. If no host is set, a non-zero port is reported as a stray value. If a proxy URL is set but no host was derived from it, that is reported too. The entry point splits the proxy URL on ":" to get host and port, so a URL without a host part would otherwise go unnoticed. Proxy user name and password must be given together. If both are given but there is no proxy host, the credentials have nothing to apply to, and that is reported as well.

Two small query methods support these rules and are useful to the readers on their own. One answers whether a proxy is configured, meaning the host is non-blank. The other answers whether proxy credentials are present, meaning both the user name and the password are non-blank. A private static helper treats null and whitespace-only strings alike as blank, and every string check except the separator's uses it, so an option given as an empty string counts the same as one never given.

One point needs care: the messages must never carry the proxy password. They name the field but not its value. The base URL, interval and port values are echoed, because seeing the wrong value is what makes the message useful. toString stays exactly as it is. Its field order and content are already logged at startup, and nothing in this change is meant to alter that output.

Several comments become partly false once the method exists, so I update them. The class comment gains a sentence saying the whole configuration can now be checked, with every problem reported and nothing changed. The proxyPort comment no longer simply says that no range check is done. It says the setter does none, and that the new check reports out-of-range or stray ports. The interval field gets a comment that it defaults to 0 and that the check rejects values that are not greater than 0. The separator comment notes that it is reported missing when a prefix is given. The base URL field comment mentions the required scheme.

Here is an example. Take an instance where only setBaseURL("localhost:8080/actuator") and setStatsType("actuator") were called. Today getInterval returns 0, nothing complains, and the object goes on to the readers. With the new method, validate returns two messages in this order. The first is "baseURL must start with http:// or https://, found: localhost:8080/actuator". The second is "interval must be greater than 0, found: 0". isValid returns false.

A second example is a proxy set up by hand with setProxyHost("proxy") and setProxyUserName("u"), with no port and no password. The result is five messages, the first three about the unset base URL, the unset stats type and the zero interval. The fourth is "proxyPort must be between 1 and 65535, found: 0". The fifth is "proxyUserName and proxyPassword must be given together". isProxyConfigured returns true and hasProxyCredentials returns false. If the same instance also has a base URL "http://h:8080", a stats type, an interval of 30, a port of 3128 and a password, the list comes back empty.

The edge cases are mostly about blankness and order. A separator of the empty string is allowed, since joining with nothing is a legitimate choice. Only null is reported, and only when a prefix exists. A proxy port of 0 with no host is fine, because 0 is the untouched default. Credentials that are both blank produce no message. The messages always come out in the same fixed order — URL, stats type, interval, separator, port, proxy URL, credentials — so callers and tests can rely on them.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour. The entry point can call the new check after option parsing, whenever it chooses, and log or stop on the returned problems. Until it does, the program behaves exactly as before.

A test should pin down several things. A fresh instance reports the missing base URL, the missing stats type and the zero interval, in that order. A fully and sensibly filled instance returns an empty list, and isValid returns true. Port bounds 1 and 65535 are accepted, while 0 and 65536 are rejected when a host is present. Mixed-case schemes pass. A lone user name or a lone password each produce the pairing message, and the password text never appears in any message. Calling validate twice returns equal lists, and no getter result changes after the call.

@@ -1,27 +1,43 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the settings for one instance: base URL, vector prefix and separator, print level, stats
  * type, interval, proxy host, port, URL and credentials, and an extended-stats flag. The plain
  * accessors store values as given, with no checks. Until set, the string fields are null, interval
- * and proxyPort are 0 and the flag is false.
+ * and proxyPort are 0 and the flag is false. validate() checks the settings as a whole and reports
+ * every problem it finds, without changing anything.
  */
 class SpringBootMonConfig {
-	private String baseURL; // Base URL for each Instance
+	static final int MIN_PROXY_PORT = 1;
+	static final int MAX_PROXY_PORT = 65535;
+
+	private String baseURL; // Base URL for each Instance, expected to start with http:// or https://
 	private String vecPrefix; // Vector Prefix for each Instance
 	private String printLevel;
 	private String proxyUserName;
 	private String proxyPassword;
 	
 	private String statsType;
+	/**
+	 * Defaults to 0 when never set. The setter stores any value; validate() reports values that
+	 * are not greater than 0.
+	 */
 	private long interval;
 	private String proxyHost;
 	/**
-	 * Defaults to 0 when never set, and no range check is done.
+	 * Defaults to 0 when never set. The setter does no range check; validate() reports a port
+	 * outside MIN_PROXY_PORT to MAX_PROXY_PORT when a proxy host is given, and a non-zero port
+	 * without a proxy host.
 	 */
 	private int proxyPort;
 	private String proxyURL;
 	
 	/**
-	 * Stored as given, with no default, so it is null until set.
+	 * Stored as given, with no default, so it is null until set. validate() reports it missing
+	 * when a vector prefix is given, since the two are joined into counter names.
 	 */
 	private String strVectorSeparator;
 	/**
@@ -69,6 +85,13 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	/**
+	 * True only when both the proxy user name and the proxy password are non-blank.
+	 */
+	public boolean hasProxyCredentials() {
+		return !isBlank(proxyUserName) && !isBlank(proxyPassword);
+	}
+
 	public String getStatsType() {
 		return statsType;
 	}
@@ -99,6 +122,13 @@
 
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * True when a non-blank proxy host is set, whatever the port.
+	 */
+	public boolean isProxyConfigured() {
+		return !isBlank(proxyHost);
 	}
 
 	public String getProxyURL() {
@@ -138,6 +168,71 @@
 	public void setExtendedStatsReq(boolean isExtendedStatsReq) {
 		this.isExtendedStatsReq = isExtendedStatsReq;
 	}
+
+	/**
+	 * Checks the settings as a whole and returns one message per problem found, in a fixed
+	 * order. An empty list means the configuration is usable. Nothing is changed by the check,
+	 * and the proxy password never appears in a message.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(baseURL)) {
+			problems.add("baseURL is not set");
+		} else {
+			String lowerURL = baseURL.trim().toLowerCase(Locale.ROOT);
+			if (!lowerURL.startsWith("http://") && !lowerURL.startsWith("https://")) {
+				problems.add("baseURL must start with http:// or https://, found: " + baseURL);
+			}
+		}
+
+		if (isBlank(statsType)) {
+			problems.add("statsType is not set");
+		}
+
+		if (interval <= 0) {
+			problems.add("interval must be greater than 0, found: " + interval);
+		}
+
+		if (!isBlank(vecPrefix) && strVectorSeparator == null) {
+			problems.add("strVectorSeparator must be set when vecPrefix is given");
+		}
+
+		if (isProxyConfigured()) {
+			if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+				problems.add("proxyPort must be between " + MIN_PROXY_PORT + " and "
+						+ MAX_PROXY_PORT + ", found: " + proxyPort);
+			}
+		} else {
+			if (proxyPort != 0) {
+				problems.add("proxyPort is set to " + proxyPort + " but proxyHost is not set");
+			}
+			if (!isBlank(proxyURL)) {
+				problems.add("proxyURL is set but proxyHost is not set");
+			}
+		}
+
+		boolean hasUser = !isBlank(proxyUserName);
+		boolean hasPassword = !isBlank(proxyPassword);
+		if (hasUser != hasPassword) {
+			problems.add("proxyUserName and proxyPassword must be given together");
+		} else if (hasUser && !isProxyConfigured()) {
+			problems.add("proxy credentials are set but proxyHost is not set");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
